Searching the city picker only works if you type part of the city's name exactly. Typing the index letter a group is filed under, such as "b", finds nothing. Neither does a query with a stray leading or trailing space. Both the search button and the keyboard search action should also list every city whose first letter matches the query, ignoring case. They should also ignore surrounding spaces, so short searches behave as users expect.

The search path lives in two places, `things` for the search button and `onEditorAction` for the keyboard action. Each one reparses the cached "CityList" JSON into `bean` and adds a city to a fresh `DataDao` only when `getCityName().contains(search_edit.getText().toString())`. That test is plain substring matching on the raw text. The side list and the groups are keyed by each city's `getCityFirstName()`, probably a single letter, so users see letters on screen but cannot search by them. A query of "b" returns nothing, because Chinese names never contain the Latin letter. Whitespace is not ignored either, so " 上海" with a leading space matches no city.

I want one shared predicate rather than two copies of a longer condition. The two search blocks are already duplicated line for line, and widening both conditions inline would make it easy for them to drift apart. A private helper next to the `bean` field takes the name, the first-name value and the raw query. It trims the query and returns true if the name contains it. Otherwise it returns true when the first-name value equals the trimmed query, ignoring case. Each call site then changes a single condition and nothing else: the empty-adapter swap, the expansion loop, the listeners, the side list and the coordinate lookup in `bean` stay exactly as they are. Because `bean` is still the full parse, child clicks keep resolving coordinates for any shown city. I choose exact letter equality rather than prefix or substring matching on the first name, so a multi-letter query like "bj" is not treated as a letter search and keeps its old name-only meaning.

Edge cases. An empty or whitespace-only query trims to "", and `contains("")` is true, so every city is listed. That keeps the existing comment about empty queries true, and extends it to blank input. A null first name is guarded and falls back to the name test alone. A null city name still throws inside the existing try and is printed, as today. The file header describes the filter as a name substring and has to be updated.

Examples: with cities 北京 filed under "B" and 上海 under "S", the query "b" now yields nothing under the present lines. Under the new lines it yields 北京, because "B".equalsIgnoreCase("b") holds. The query " 上海" now yields nothing; after the change it trims to "上海" and yields 上海. The query "京" gives 北京 both before and after.

A Robolectric test in the style of the existing one could seed "CityList" with two cities, put "b" into the search field, and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the expandable list has one group holding 北京. A second case should check that "bj" yields no groups.

@@ -3,8 +3,9 @@
  * returns the tapped city's name and coordinates to the caller. Each city's name and CityFirstName
  * value go into a DataDao. Its entities feed both the expandable list and a side list whose rows
  * jump to a group. initData builds the full list. The search button and the keyboard search action
- * rebuild the same adapters and listeners from a fresh parse, filtered by name substring. Each
- * build reassigns bean, which the child click handlers read to find coordinates.
+ * rebuild the same adapters and listeners from a fresh parse, keeping cities whose name contains
+ * the trimmed query or whose CityFirstName equals it ignoring case. Each build reassigns bean,
+ * which the child click handlers read to find coordinates.
  */
 package com.jalteza.yiyou.act;
 
@@ -59,6 +60,19 @@
 	 * match.
 	 */
 	CityListBean bean;
+
+	/**
+	 * Whether a city belongs in the search results: its name contains the trimmed query, or its
+	 * CityFirstName equals the trimmed query ignoring case, so typing "b" lists the whole B group.
+	 * A blank query matches every city, because contains("") is true.
+	 */
+	private boolean matchesSearch(String cityName, String firstName, String query) {
+		String q = query.trim();
+		if (cityName.contains(q)) {
+			return true;
+		}
+		return firstName != null && firstName.equalsIgnoreCase(q);
+	}
 
 	/**
 	 * Does nothing when the cached string is empty. Any parse failure or missing field is caught
@@ -150,7 +164,7 @@
 						for (int i = 0; i < bean.getData().size(); i++) {
 							// Only matching cities go into the new DataDao, so the groups, the
 							// side list and the auto-expansion cover just the filtered set.
-							if(bean.getData().get(i).getCityName().contains(search_edit.getText().toString())){
+							if(matchesSearch(bean.getData().get(i).getCityName(),bean.getData().get(i).getCityFirstName(),search_edit.getText().toString())){
 								MyLog.loge(bean.getData().get(i).getCityName()+"----------------"+bean.getData().get(i).getCityFirstName());
 								mDataDao.add(bean.getData().get(i).getCityName(),bean.getData().get(i).getCityFirstName());
 							}
@@ -234,7 +248,7 @@
 					bean =JsonUtils.jsonToObject(PerfHelper.getStringData("CityList"),CityListBean.class);
 					DataDao mDataDao = new DataDao();
 					for (int i = 0; i < bean.getData().size(); i++) {
-						if(bean.getData().get(i).getCityName().contains(search_edit.getText().toString())){
+						if(matchesSearch(bean.getData().get(i).getCityName(),bean.getData().get(i).getCityFirstName(),search_edit.getText().toString())){
 							MyLog.loge(bean.getData().get(i).getCityName()+"----------------"+bean.getData().get(i).getCityFirstName());
 							mDataDao.add(bean.getData().get(i).getCityName(),bean.getData().get(i).getCityFirstName());
 						}
